The doughnut chart already supports a single start/end gradient when building its data set, but nothing can ever store one, so that branch never runs. Callers need a way to give the whole ring one two-colour gradient, and to drop it again later.

In setDoughnutData the data set gets up to three colour sources in turn. First it applies gradientColors through setGradientColors. Next, if gradientColor is not null, it applies the start and end colours from that field through setGradientColor. Last it applies colors through setColors. The list and the plain colours each have a public setter that stores them until the next load. The private gradientColor field has no writer anywhere, so it is always null and the single-gradient branch is dead code. Today the only way to get one gradient across the ring is to wrap it in a one-element list.

The file already stores colours by keeping them in a field that the next setDoughnutData reads, so the new setter follows that pattern rather than touching dataSet directly. Writing to dataSet directly would not work anyway, because configure and setDoughnutData replace dataSet on every load. The setter takes the two int colours and builds a GradientColor from them, since the file already uses that class and its getStartColor/getEndColor pair. The existing setters clear their source by taking null, but this one takes two ints and cannot. So a matching method drops the stored pair and sets the field back to null, and the null check in setDoughnutData skips the branch again.

Nothing else has to move. The order in setDoughnutData stays as it is: the list first, the pair second, the plain colours last. I only extend the comment there so it names that order now that the middle source can actually be set. Existing callers who never use the new methods see no difference, because gradientColor stays null for them.

Take a call to setDoughnutGradientColor(Color.RED, Color.BLUE) followed by setDoughnutData. Today that call does not exist, and the data set never gets setGradientColor. With the change, the set receives setGradientColor(RED, BLUE) on that load and on every later load. After clearDoughnutGradientColor, the next load skips it again. A test should check that a stored pair survives across two setDoughnutData calls and that clearing removes it.

@@ -189,6 +189,19 @@
         this.colors = colors;
     }
     /**
+     * Stored until the next setDoughnutData, where the pair is applied after any gradient list
+     * and before any plain colour list.
+     */
+    public void setDoughnutGradientColor(int startColor, int endColor){
+        this.gradientColor = new GradientColor(startColor, endColor);
+    }
+    /**
+     * Drops the stored start/end pair, so the next setDoughnutData applies no single gradient.
+     */
+    public void clearDoughnutGradientColor(){
+        this.gradientColor = null;
+    }
+    /**
      * Each call rebuilds the whole data set from the list, then clears any highlight and requests
      * a redraw.
      */
@@ -202,7 +215,8 @@
         dataSet.setSelectionShift(5f);
 
         // Each colour source is applied only when it has been set; several can be applied to the
-        // same set in this order.
+        // same set in this order: the gradient list, the single start/end gradient, then the
+        // plain colours.
         if(gradientColors!=null){
             dataSet.setGradientColors(gradientColors);
         }
